Soft keyboards may pass positions that do not fit the text: a selection or composing region given end first, an index past the last character, or a huge number meaning "as far as possible". Today the connection stores such ranges unchecked, throws when asked for a huge amount of text after the cursor, and can send the cursor to the start instead of the end after inserting text. Ranges should work in either order and stay within the text, and huge requests should simply reach its end. Ordinary in-range input must behave as before.

The connection takes raw integers from the IME in several calls, and the common weakness is that it does arithmetic on them before checking them. There are two forms of it. One is a pair of positions turned directly into a range, and the other is a sum that can overflow before the clamp meant to contain it is applied.

The range form is in setSelection and setComposingRegion. Both build TextRange(start, end - start) from the arguments as given. Nothing orders the two positions, and nothing compares them with the text length. The InputConnection contract for a composing region says that the order of the two indices does not matter and that they are clipped to the content, so the present lines fall short of what a keyboard may rely on.

Take the text "abcdef" and a call to setSelection(4, 2). The present line asks for a range starting at 4 with length -2. Either the range type refuses it and the call fails, or the range is stored and its end lies before its start. In the second case the replaceRange helper, which joins substring(0, range.start), the new text and substring(range.end), would probably keep "abcd" and then append "cdef", repeating characters. The selection should be 2..4.

An index past the end is just as bad. With the same text, setSelection(0, 100) asks for length 100. Even if that range can be built, the next replacement calls substring with a start of 100 on a six-character string and throws. The failure would then surface in a later edit, some distance from the call that caused it, which makes it awkward to trace. Clamped, the selection is 0..6.

I want one small helper for this, next to the other private String range helpers. It takes two positions, clamps the smaller and the larger to 0..length, and returns a range with a start and a non-negative length. For 4 and 2 it gives start 2, length 2; for 0 and 100 it gives start 0, length 6; for 2 and 4 it gives exactly what the current expression gives. Both setters can call it with the text of the state they are updating, so the bounds always belong to the same snapshot.

Ignoring an out-of-range selection would be the other option. I prefer clamping because the cursor placement after an insertion already clamps, and because a keyboard that asks for a position far beyond the text most likely wants the end. It also lets setSelection and setComposingRegion follow one rule. A composing region lying wholly beyond the text becomes zero-length, and setComposingText already treats an empty composition as none.

A reversed pair loses its direction: the helper puts the smaller position first and does not record which end the keyboard meant as the moving one. That seems acceptable, since the present code does not record it either, and the important thing is to cover the right characters. I leave the other fields to copy, as now.

The overflow form shows up in getTextAfterCursor. It computes start + n and only then applies coerceAtMost with the text length. With "abcdef", the selection ending at 3 and n equal to Int.MAX_VALUE, the sum wraps to -2147483646. That is already below the length, so the cap leaves it alone, and substring is called with a negative end and throws. Yet the comment above the method promises that a large n returns everything after the selection. Capping n at the remaining length first gives 3 + 3 = 6, and the result is "def". A negative n still produces an end before the start and fails as it does today; I am not giving it a new meaning here.

The same mistake hides in the cursor placement for positive newCursorPosition values. The sum of the insertion start, the inserted length and the position, minus one, goes through coerceIn afterwards. Committing "ab" at the end of "hello" with position Int.MAX_VALUE computes 5 + 2 + 2147483647 - 1, which wraps to -2147483643, and coerceIn turns that into 0. The keyboard asks for the far end and the cursor lands at the very beginning.

Capping the position at newText.length + 1 before adding cures this. In the example the cap is 8, the sum is 14, and coerceIn brings it to 7, the end of "helloab". The extra one matters because the formula subtracts one: inserting empty text at index 0 of a text that ends up three characters long needs position 4 to reach the end, and a cap of 3 would stop one character short. Ordinary positions do not reach the cap. Inserting "ab" at index 1 of "hello" with position 3 gives 5 before and after.

Values of zero or below need no such care. There the position is added to a non-negative start, so even the most negative integer cannot wrap, and the existing coerceIn already lifts the result to 0. I leave those branches alone.

That sum appears in four places, though: two branches of commitTextAsNewState, anchored on selection.start and composition.start, and two more in setComposingText that repeat the same arithmetic. Fixing four copies invites them to drift apart. The composing call differs from the committing one only in that the inserted text becomes the new composition, so I would have it call commitTextAsNewState and then copy the result with a composition starting where the text went in. That start is selection.start when the composition is empty and composition.start otherwise, just as the two branches choose now.

The concrete case I check against is "ab" with the cursor at 1, composing "xy" at position 1. The present code yields "axyb", cursor 3, composition 1..3. Through the shared function the cursor is 1 + 2 + min(1, 5) - 1 = 3, the text is the same, and the composition starts at 1 with length 2. Composing an empty text over an existing composition still gives a zero-length composition at the old start. The constructor arguments and callers are untouched, including the test helper that builds a connection from a text, so nothing outside has to adapt.

Tests should pin the reversed and overlong calls on both setters, for example setSelection(4, 2) and setComposingRegion(0, 100) on "abcdef", and should then follow each with a commitText so that a bad range cannot pass merely by being stored. They should also cover getTextAfterCursor with Int.MAX_VALUE from a cursor in the middle, and both commitText and setComposingText with Int.MAX_VALUE, with and without an active composition, expecting the cursor at the end. An ordinary position such as 3 in the middle of a longer text belongs there too, to show that the cap leaves normal placement alone.

@@ -106,6 +106,16 @@
     private fun String.insertAt(index: Int, text: CharSequence): String =
         substring(0, index) + text + substring(index)
 
+    /**
+     * Builds a range from two positions supplied by the IME. They may come in either order and may
+     * lie outside the string, so both are clamped to its bounds and the smaller one is the start.
+     */
+    private fun String.rangeBetween(first: Int, second: Int): TextRange {
+        val start = minOf(first, second).coerceIn(0..length)
+        val end = maxOf(first, second).coerceIn(0..length)
+        return TextRange(start = start, length = end - start)
+    }
+
     // Adjusts this range as if the text covered by [other] had been removed
     private operator fun TextRange.minus(other: TextRange): TextRange = TextRange(
         start = if (start < other.start) {
@@ -231,7 +241,9 @@
                     if (newCursorPosition > 0) {
                         // Example: "abcd" with selection 1..3, committing "XY" at position 1,
                         // gives "aXYd" with the cursor at 1+2+1-1=3, right after "XY".
-                        currentState.selection.start + text.length + newCursorPosition - 1
+                        // The position is capped before the addition, so a huge value ends up at
+                        // the text end instead of overflowing.
+                        currentState.selection.start + text.length + minOf(newCursorPosition, newText.length + 1) - 1
                     } else {
                         // A position of 0 puts the cursor at the start of the inserted text, and
                         // negative values move it further left. The result is clamped to the text
@@ -253,7 +265,7 @@
                 composition = TextRange.EMPTY,
                 selection = TextRange(
                     if (newCursorPosition > 0) {
-                        currentState.composition.start + text.length + newCursorPosition - 1
+                        currentState.composition.start + text.length + minOf(newCursorPosition, newText.length + 1) - 1
                     } else {
                         currentState.composition.start + newCursorPosition
                     }.coerceIn(0..newText.length)
@@ -456,7 +468,8 @@
      */
     override fun getTextAfterCursor(n: Int, flags: Int): CharSequence {
         val start = state.selection.end
-        return state.text.substring(start, (start + n).coerceAtMost(state.text.length))
+        // n is capped before the addition, because start + n can overflow for a huge n.
+        return state.text.substring(start, start + n.coerceAtMost(state.text.length - start))
     }
 
     /**
@@ -584,12 +597,12 @@
 
     /**
      * refresh=false, so the IME is not told about the selection here, though onStateChanged still
-     * fires outside a batch.
+     * fires outside a batch. The positions may come in either order and are clamped to the text.
      */
     override fun setComposingRegion(start: Int, end: Int): Boolean {
         updateState(false) { currentState ->
             currentState.copy(
-                composition = TextRange(start, end - start)
+                composition = currentState.text.rangeBetween(start, end)
             )
         }
         return true
@@ -602,59 +615,30 @@
      */
     override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean {
         updateState { currentState ->
-            if (currentState.composition.isEmpty()) {
-                currentState.text.replaceRange(
-                    currentState.selection,
-                    text
-                ).let { newText ->
-                    TextInputState(
-                        text = newText,
-                        selection = TextRange(
-                            if (newCursorPosition > 0) {
-                                currentState.selection.start + text.length + newCursorPosition - 1
-                            } else {
-                                currentState.selection.start + newCursorPosition
-                            }.coerceIn(0..newText.length)
-                        ),
-                        composition = TextRange(
-                            start = currentState.selection.start,
-                            length = text.length
-                        )
-                    )
-                }
+            // The inserted text starts where the replaced composition or selection started.
+            val composingStart = if (currentState.composition.isEmpty()) {
+                currentState.selection.start
             } else {
-                currentState.text.replaceRange(
-                    currentState.composition,
-                    text
-                ).let { newText ->
-                    TextInputState(
-                        text = newText,
-                        selection = TextRange(
-                            if (newCursorPosition > 0) {
-                                currentState.composition.start + text.length + newCursorPosition - 1
-                            } else {
-                                currentState.composition.start + newCursorPosition
-                            }.coerceIn(0..newText.length)
-                        ),
-                        composition = TextRange(
-                            start = currentState.composition.start,
-                            length = text.length
-                        )
-                    )
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Sets the selection from a start and a length of end-start, leaving the text and composition
-     * unchanged.
+                currentState.composition.start
+            }
+            commitTextAsNewState(currentState, text, newCursorPosition).copy(
+                composition = TextRange(
+                    start = composingStart,
+                    length = text.length
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Selects the text between the two positions, leaving the text and composition unchanged. The
+     * positions may come in either order and are clamped to the text.
      */
     override fun setSelection(start: Int, end: Int): Boolean {
         updateState { currentState ->
             currentState.copy(
-                selection = TextRange(start, end - start)
+                selection = currentState.text.rangeBetween(start, end)
             )
         }
         return true
